The pager tests read pages that may not be built yet, and a wrong lookup fails without saying why. After opening a video, or after starting the pager directly, the tests go straight to the current page. If that page is still being built, or a pager child carries no view holder tag, the test dies with a bare NullPointerException or ClassCastException. A misspelled view name ends the same way. The collect test also never checks that the pager actually moved to pages 3 and 2. Failures should name what is missing, and tests should wait for the page they act on.

The helper page() walks the ViewPager's children and casts every child's tag to TiktokUserListAdapter.ViewHolder before it compares mPosition with the current item. That cast is unconditional. Casting a null tag succeeds in Java, but the following `.mPosition` then throws a NullPointerException. A tag of another type throws a ClassCastException. So a child that is still being attached, or any child the adapter has not tagged, can crash the lookup even when the page we want is also among the children. The existing comment admits this: the cast "requires every child's tag to be that adapter's ViewHolder".

When no child matches, page() returns null, and its comment says callers then fail with a NullPointerException. Every caller except the one passing it to TikTok2FragmentTest.collected chains straight into performClick, getText or a cast. So the message a failing run gives is a stack trace pointing at the test line, with no word on whether the page was missing or the view was. For a test whose whole purpose is to poke buttons on the right page, that is a poor failure mode.

id() has the same weakness one level down. getIdentifier returns 0 for a name the package does not define. findViewById(0) will most likely find nothing, because views without an id carry NO_ID, not 0. A typo such as "iv_colect" therefore turns into null and then an NPE at performClick. It reads exactly like "the page was not built", which is misleading.

The deeper problem is timing. openVideo taps the cover, calls d.settle() once and returns. The first thing the tests do after that is call page(). Nothing guarantees the pager has instantiated the page for its current item by then. The same holds for the last test, which starts TikTokUserListActivity directly and immediately clicks ivShop. It holds again in the collect test after each setCurrentItem. The pattern the file already uses for everything asynchronous is d.waitFor with a condition. The page lookup is the one place that skips it.

I want to split the lookup in two. A new currentPage(d) returns the child view of the current page, or null while it does not exist. It checks the tag with instanceof before reading mPosition, so untagged or foreign children are simply skipped. page(d, name) then builds on it. If currentPage is null, page() fails with a message that gives the pager's current item and child count. If the named view is missing on the page, it fails naming the view. A non-throwing currentPage is necessary because it is what the waits poll. An asserting page() is what the button taps want.

Why not just make page() itself wait? page() is already called inside a waitFor in the collect test, through TikTok2FragmentTest.collected(page(d, "iv_collect")). Nesting waits inside waits would make the timing hard to reason about. It would also leave page() with two jobs. Waiting at the points where the pager changes is clearer. Those points are the end of openVideo, right after d.start in the direct-start test, and after each setCurrentItem. Every later page() call can then be a plain assertion.

In openVideo, the wait checks two things: d.current() is a TikTokUserListActivity, and currentPage(d) is non-null. The instanceof check comes first and short-circuits, so d.view("vvp") is only consulted once the pager activity is in front. currentPage also tolerates a null pager. The wait is asserted with a message. A video that never opens now fails inside openVideo, saying the pager did not open with its page built. The caller's own instanceof assertion in the first test stays, so nothing is loosened. It can simply no longer be the point of failure for the timing case.

id() changes to assert that the resolved id is non-zero, with the name in the message. Every caller passes a literal that should exist, so no working call changes behaviour. The comment that said an undefined name "yields 0" becomes false, and I rewrite it to say the test fails there instead.

In the collect test I also want the pager's position pinned. ViewPager.setCurrentItem clamps to the last page when the index is past the end. If the author ever had fewer than four videos, setCurrentItem(3) would quietly land on an earlier page. The test would then exercise a page that was built before the collect tap, which is exactly what its comment says it must avoid. After each setCurrentItem and settle, I assert that getCurrentItem() is 3 or 2 respectively, and then wait for currentPage to be built for that index. Since currentPage compares mPosition against getCurrentItem(), the wait really waits for page 3 or page 2 and not for whatever neighbour already exists.

Take an example where, after setCurrentItem(3), the pager's children are page 2 with a ViewHolder tag and a freshly attached page 3 whose tag is not set yet. Today the loop reaches page 3's child and evaluates `((ViewHolder) null).mPosition`, which throws an NPE. Inside the waitFor around collected() that would probably propagate as an error rather than a retry. With the new lines, currentPage skips the untagged child and returns null. The wait added after setCurrentItem keeps polling until the tag is set and mPosition is 3. Only then does page(d, "iv_collect") run.

A second example is page(d, "ivShop") called in the last test before the single-video list has produced its page. Today it returns null and performClick throws a bare NPE. Now the test first waits for currentPage to be non-null. If the page never appears, the wait's assertion fails. If page() is still somehow reached with no page, the failure reads "the pager has no built page for its current item 0 among 0 children" instead of an anonymous NPE.

There are a few edge cases. fail() throws, but the compiler does not know that, so page() still dereferences `current` after the if. That is fine in Java because there is no null-flow analysis and the line is unreachable at run time. currentPage returning the child itself lets page() report both the missing page and the missing view separately. Children skipped for lacking a tag are never the page we want anyway, because the adapter tags its pages with their ViewHolder. That is probably set when the page is instantiated, and the old cast relied on it too.

The only new library call is org.junit.Assert.fail, so it needs a static import next to the other Assert imports. assertEquals, assertNotNull and assertTrue are already imported, and their message-taking overloads are in the same class. The waitFor lambdas follow the shape the file already uses, a boolean-returning lambda over the driver.

What the tests should pin down afterwards is visible in their assertions. The pager opens with a built current page. The collect test really moves to pages 3 and 2 before tapping. The direct-start test acts only on a built page. A wrong view name fails at the name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -52,32 +53,56 @@
         grid.findViewHolderForAdapterPosition(index).itemView.findViewById(id(d, "iv_cover")).performClick();
         // Lets the click's activity start finish before the caller asserts on the pager.
         d.settle();
+        // Waits until the pager is in front and its current page is built, so page() does not
+        // read a page that is still being instantiated.
+        assertTrue("the pager did not open with its current page built",
+                d.waitFor(() -> d.current() instanceof TikTokUserListActivity && currentPage(d) != null));
         return d;
     }
 
     /**
      * Resolves a view id from its name at run time with getIdentifier. A name the app package does
-     * not define yields 0.
+     * not define fails the test here instead of yielding 0, which findViewById would turn into null.
      */
     private static int id(AppDriver d, String name) {
-        return d.app.getResources().getIdentifier(name, "id", d.app.getPackageName());
-    }
-
-    /** A view of the pager's current page. */
-    private static View page(AppDriver d, String name) {
+        int id = d.app.getResources().getIdentifier(name, "id", d.app.getPackageName());
+        assertTrue("no view id named " + name + " in the app package", id != 0);
+        return id;
+    }
+
+    /**
+     * The pager's current page, or null while it is not built yet. A ViewPager also keeps its
+     * neighbouring pages as children, so the child whose tagged ViewHolder has mPosition equal to
+     * the current item is the one returned. Children without such a tag, such as a page that is
+     * still being attached, are skipped instead of being cast.
+     */
+    private static View currentPage(AppDriver d) {
         ViewPager vvp = (ViewPager) d.view("vvp");
-        // A ViewPager also keeps its neighbouring pages as children, so the child whose tagged
-        // ViewHolder has mPosition equal to the current item is the one returned. The cast
-        // requires every child's tag to be that adapter's ViewHolder.
+        if (vvp == null) {
+            return null;
+        }
         for (int i = 0; i < vvp.getChildCount(); i++) {
             View child = vvp.getChildAt(i);
-            if (((TiktokUserListAdapter.ViewHolder) child.getTag()).mPosition == vvp.getCurrentItem()) {
-                return child.findViewById(id(d, name));
+            Object tag = child.getTag();
+            if (tag instanceof TiktokUserListAdapter.ViewHolder
+                    && ((TiktokUserListAdapter.ViewHolder) tag).mPosition == vvp.getCurrentItem()) {
+                return child;
             }
         }
-        // Null when no child matches, for example when the current page is not built yet. Callers
-        // then fail with a NullPointerException.
         return null;
+    }
+
+    /** A view of the pager's current page. Fails with a message when the page or the view is missing. */
+    private static View page(AppDriver d, String name) {
+        View current = currentPage(d);
+        if (current == null) {
+            ViewPager vvp = (ViewPager) d.view("vvp");
+            fail("the pager has no built page for its current item"
+                    + (vvp == null ? "" : " " + vvp.getCurrentItem() + " among " + vvp.getChildCount() + " children"));
+        }
+        View view = current.findViewById(id(d, name));
+        assertNotNull("the pager's current page has no view " + name, view);
+        return view;
     }
 
     @Test
@@ -153,6 +178,10 @@
         // not from the tapped page.
         vvp.setCurrentItem(3); // a page built after the tap
         d.settle();
+        // setCurrentItem clamps to the last page, so the move itself is checked before the page
+        // is read, and the wait lasts until page 3 itself is built.
+        assertEquals(3, vvp.getCurrentItem());
+        assertTrue(d.waitFor(() -> currentPage(d) != null));
         // TikTok2FragmentTest.collected reads whether the icon shows the collected state.
         assertTrue(d.waitFor(() -> TikTok2FragmentTest.collected(page(d, "iv_collect"))));
         page(d, "iv_collect").performClick(); // unfollow here
@@ -162,6 +191,8 @@
         // collects row back.
         vvp.setCurrentItem(2);
         d.settle();
+        assertEquals(2, vvp.getCurrentItem());
+        assertTrue(d.waitFor(() -> currentPage(d) != null));
         page(d, "iv_collect").performClick(); // and follow again from another video of the author
         assertTrue(d.waitFor(() -> d.backend.find("collects", "author_id", "1004") != null));
     }
@@ -177,6 +208,8 @@
         d.start(new Intent(d.app, TikTokUserListActivity.class).putExtra("authorId", "1004").putExtra("authorShopId", "1")
                 .putExtra("list", "[{\"id\":2,\"title\":\"一杯温水的好处\",\"play_url\":\"x/files/video2.mp4\",\"clicklike\":12,"
                         + "\"shop_goods_count\":0,\"shop_course_count\":1}]"));
+        // The pager builds its page after the start, so the test waits for it before tapping.
+        assertTrue(d.waitFor(() -> d.current() instanceof TikTokUserListActivity && currentPage(d) != null));
         page(d, "ivShop").performClick();
         assertTrue(d.waitFor(() -> d.current() instanceof MarketActivity));
         assertEquals("2", d.current().getIntent().getStringExtra("shop_type"));
